Showing the guide dialog with a guide type that has no matching section, including the default of 0, is meant to close it. Instead it stays open without loading anything for that type, so the user faces an empty page or the one loaded earlier. Showing the dialog with such a type should open nothing. Types that have a section must keep loading the same page.

The `when` in `onStart` maps `guideType` to a fragment, and its `else` branch calls `dismiss()` and returns. The early return does its job, since `loadUrl` is never reached without a fragment. The `dismiss()` call does not. `Dialog.show()` runs `onStart` first, and only afterwards attaches the decor view and marks the dialog as showing. `dismiss()` returns without effect while the dialog is not marked as showing, so `show()` simply carries on and puts the window on screen.

With `guideType` 0 on a fresh dialog, the present lines take the `else` branch, the dismissal is lost, and a window opens whose `WebView` has loaded nothing. If the same dialog object was shown earlier with 101, dismissed, and then shown again with 0, the `WebView` probably still holds the "#weight" page, which is worse because it looks like a valid answer. With the new lines, `show()` finds no fragment for 0 and returns before the platform code runs, so no window appears in either case. For 101, `findAnker()` gives "#weight", `super.show()` proceeds, and `onStart` loads `rootUrl` plus "#weight" exactly as it does now.

Posting the `dismiss()` so that it runs after `show()` has finished would also close the dialog, but the empty window could flash up first, and the decision would depend on message timing. Refusing in `show()` is the earliest point and leaves nothing to undo. That check needs the mapping before `onStart` runs, so the `when` becomes the body of a private function that returns null for an unmapped type. Both `show()` and `onStart` use it, which keeps a single table. `onStart` still has to deal with null because of the return type, and returning there preserves the rule that no URL without a fragment is loaded.

A few consequences deserve attention. A refused `show()` no longer reaches `onCreate` on first use, so the views do not exist yet; a later `show()` with a mapped type creates them as usual. `findAnker()` reads only `guideType`, so calling it before creation is safe. No dismiss listener fires for a refused dialog, which matches today, because the ineffective `dismiss()` does not notify anyone either. If the dialog is already open and its type is changed to an unmapped one, another `show()` leaves the open window alone. The class comment promises a dismissal for unmapped types, so it has to describe the new behaviour.

A test should show the dialog with 0 and check that `isShowing` is false, then set 101 on the same object, show it again and check that it opens and loads a URL ending in "#weight". It should also dismiss that dialog, set an unmapped type and confirm that a further `show()` does not bring the old page back. Checking 306 as well covers the last mapped branch next to the `else`.

@@ -3,8 +3,8 @@
  * The caller sets width, height and guide type through the setters, then shows the dialog.
  * onCreate drops the title, inflates the layout, sizes the window from the stored width and
  * height, and wires the close button to dismiss. Each onStart picks a root URL by locale, appends
- * the fragment mapped from the guide type and loads it, or dismisses the dialog when the type has
- * no mapping.
+ * the fragment mapped from the guide type and loads it. Calling show with a type that has no
+ * mapping does not open the dialog.
  */
 package app.checkup
 
@@ -76,9 +76,29 @@
             AppConstants.clinicalInspectionGuideG
         }
 
+        // show() already refuses an unmapped type. Returning here as well means that no URL
+        // without a fragment is ever loaded.
+        val anker = findAnker() ?: return
+
+        val url = rootUrl + anker
+
+        //url表示
+        webView.loadUrl(url)
+    }
+
+    // Dialog.show() calls onStart before it marks the dialog as showing, and dismiss() has no
+    // effect until then. An unmapped guide type must therefore be refused here, not in onStart.
+    override fun show() {
+        if (findAnker() == null) {
+            return
+        }
+        super.show()
+    }
+
+    private fun findAnker(): String? {
         var anker = ""
-        // Example: guideType 202 under a Japanese locale yields clinicalInspectionGuide followed
-        // by "#hba1c". The default guideType of 0 falls to the else branch.
+        // Example: guideType 202 yields "#hba1c", which onStart appends to the root URL.
+        // The default guideType of 0 falls to the else branch.
         when(guideType)
         {
             101 -> anker = "#weight"
@@ -115,17 +135,10 @@
             304 -> anker = "#acr"
             305 -> anker = "#pro_cre"
             306 -> anker = "#up_quantitative"
-            else -> {
-                dismiss()
-                // Returning stops the load below, so no URL without a fragment is ever loaded.
-                return
-            }
+            else -> return null
         }
 
-        val url = rootUrl + anker
-
-        //url表示
-        webView.loadUrl(url)
+        return anker
     }
 
     companion object
